The animated show and hide helpers give callers no say in how long the fade takes. A small badge and a full-screen overlay fade at the same pace, and a caller who wants a different one has to set it on the view's own animator, where it also affects every later animation of that view.

Let callers of all four visibility helpers give an optional fade length in milliseconds as a last argument. It must apply to that one call only. Existing calls, including those from Java that pass both arguments, must behave as they do today.

Today the four public helpers accept only a visibility value and an `animated` flag, and the Boolean pair passes both on to the private `setVisibility`. When a fade is due, that function calls `animate().alpha(1F)` to show, or `animate().alpha(0F)` with an end action to hide. Neither branch sets a duration, so the fade takes whatever length the view's animator already has, which is 300 milliseconds on an untouched view.

A caller can influence this today by calling `animate().setDuration(...)` before the helper. That works only because `animate()` returns the same `ViewPropertyAnimator` for a view every time, and for the same reason the value stays there for later animations. So the need is a length that belongs to one call. Simply chaining `setDuration` inside the two branches would not meet it, because one short fade would quietly shorten every later fade on that view.

I therefore put the fade into one private function, `fadeTo`, which both branches use. When a duration is given, it reads the animator's current duration, sets the requested one, calls `start()`, and then puts the previous value back. The explicit `start()` matters. Without it the animator waits for the next frame and reads its duration only then, by which time the old value would be back in place. Once the animation has started, changing the animator's duration no longer affects it.

Take a hidden view with an untouched animator and the call `setVisibleOrGone(true, true)`. Under the present lines alpha becomes 0, the view becomes visible, and it fades to 1 over 300 milliseconds. Under the new lines `duration` is null, so `fadeTo` only queues `alpha(1F)` and the result is identical. With `setVisibleOrGone(true, true, 120L)`, `fadeTo` remembers 300, starts the fade at 120, and restores 300. A later `setVisibleOrGone(false, true)` then fades out over 300 milliseconds, where the simple chained version would have used 120.

The new parameter is a nullable `Long` with null as its default, not a fixed default such as 300. If some screen already sets its own duration on the animator, a fixed number would override it, whereas null leaves that setup in charge. The parameter goes last, so existing Kotlin source calls resolve as before. I also put `@JvmOverloads` on the public helpers, because a Java caller has to pass every parameter and would otherwise lose the two-argument form. Kotlin code that was compiled against the old signatures and relies on the default for `animated` needs recompiling. The `Any?` variants need the parameter too, or callers who pass a nullable object would be left without the option.

The hide branch has to keep its end action, which sets the final visibility and resets alpha to 1. `fadeTo` takes it as an optional lambda and registers it before `start()`, so it belongs to the fade that is being started. For a show there is no such lambda, and `fadeTo` then leaves the end action alone, as the present code does.

The duration counts only when a fade really plays. With `animated` false, or when the visibility already matches, the state is applied at once, as the comment above `setVisibility` says, and the value is ignored. I say so in the public documentation, since a caller might expect a duration alone to switch the animation on. A negative value reaches the platform's `setDuration`, which throws an `IllegalArgumentException`; that is a clear enough answer, so I add no check of my own.

A test should show a hidden view with 120 and check that `animate().duration` is back at its earlier value straight after the call, first on an untouched animator and then on one preset to, say, 500. Another should hide a view through `setVisibleOrGone` and through `setVisibleOrInvisible` with a custom duration, and check that it ends as `GONE` or `INVISIBLE` respectively with alpha 1. Both should also go through an `Any?` variant, so that the forwarding of the last argument is covered.

@@ -3,31 +3,56 @@
 import android.view.View
 import android.view.ViewTreeObserver
 
-fun View.setVisibleOrGone(visible: Boolean, animated: Boolean = false) {
-    setVisibility(visible, true, animated)
+/**
+ * [duration] is the length of the fade in milliseconds, for this call only. It is ignored when no
+ * fade plays. Null keeps the duration that the view's animator already has.
+ */
+@JvmOverloads
+fun View.setVisibleOrGone(visible: Boolean, animated: Boolean = false, duration: Long? = null) {
+    setVisibility(visible, true, animated, duration)
 }
 
-fun View.setVisibleOrInvisible(visible: Boolean, animated: Boolean = false) {
-    setVisibility(visible, false, animated)
+/**
+ * See [setVisibleOrGone] for the meaning of [duration].
+ */
+@JvmOverloads
+fun View.setVisibleOrInvisible(visible: Boolean, animated: Boolean = false, duration: Long? = null) {
+    setVisibility(visible, false, animated, duration)
 }
 
 /**
  * Null hides and any non-null value shows. A Boolean argument resolves to the Boolean overload, so
  * false still hides.
  */
-fun View.setVisibleOrGone(visible: Any?, animated: Boolean = false) {
-    setVisibleOrGone(visible != null, animated)
+@JvmOverloads
+fun View.setVisibleOrGone(visible: Any?, animated: Boolean = false, duration: Long? = null) {
+    setVisibleOrGone(visible != null, animated, duration)
 }
 
-fun View.setVisibleOrInvisible(visible: Any?, animated: Boolean = false) {
-    setVisibleOrInvisible(visible != null, animated)
+@JvmOverloads
+fun View.setVisibleOrInvisible(visible: Any?, animated: Boolean = false, duration: Long? = null) {
+    setVisibleOrInvisible(visible != null, animated, duration)
+}
+
+private fun View.fadeTo(target: Float, duration: Long?, onEnd: (() -> Unit)? = null) {
+    val animator = animate().alpha(target)
+    if (onEnd != null) animator.withEndAction { onEnd() }
+
+    if (duration != null) {
+        // A view reuses one animator, so the duration would leak into later animations. The fade
+        // is started at once to pick it up, and the previous duration is then restored.
+        val previousDuration = animator.duration
+        animator.setDuration(duration).start()
+        animator.setDuration(previousDuration)
+    }
 }
 
 /**
  * Animates only when the visibility actually changes. Otherwise, or with animated false, it
  * applies the state at once, so repeated calls never restart a fade.
  */
-private fun View.setVisibility(visible: Boolean, gone: Boolean = false, animated: Boolean = false) {
+private fun View.setVisibility(visible: Boolean, gone: Boolean = false, animated: Boolean = false,
+                               duration: Long? = null) {
     val isVisible = visibility == View.VISIBLE
 
     val show = { visibility = View.VISIBLE }
@@ -36,11 +61,11 @@
     if (animated && visible && !isVisible) {
         alpha = 0F
         show.invoke()
-        animate().alpha(1F)
+        fadeTo(1F, duration)
     } else if (animated && !visible && isVisible) {
         // Hides only once the fade ends, then resets alpha to 1. This way a later non-animated
         // show is fully opaque.
-        animate().alpha(0F).withEndAction {
+        fadeTo(0F, duration) {
             hide.invoke()
             alpha = 1F
         }
